A header line saved with zwrocLinie cannot be read back through the String constructor. zwrocLinie joins its fields with 0x1D, but the constructor only splits on 0x1E, so the whole record is read as one field and parsing the line number fails. Both record forms this class writes should parse field by field, whether they arrive as one string or inside an array.

The class writes two record forms. zwrocLinie joins the A–E fields with 0x1D, and zwrocLinieOnline joins its fields with 0x1E. The String constructor splits only on 0x1E. The array constructor looks for an element containing 0x1E and splits only that element. A 0x1D record handed over whole is therefore never split. ustawLinie receives one field, sees the leading 'A', and calls Integer.parseInt on everything after it, separators and text included. The parse throws instead of returning the line.

Take new liniaNaglowka("A4\u001dBNIP 5260250995\u001dC0\u001dD1\u001dE1"). Today it throws NumberFormatException, because the 'A' value is "4\u001dBNIP 5260250995\u001dC0…". With splitting on either separator it yields the fields A4, BNIP 5260250995, C0, D1 and E1. That gives numerLinii 4, tekst "NIP 5260250995", szerokaCzcionka false, wysokaCzcionka true and centrowanie true, and the trim then leaves the text unchanged. An online record such as "va5\u001ebHello\u001eC0\u001eD0\u001eE0" splits exactly as it does now, since it contains no 0x1D.

I want the splitting in one private static helper that splits on a regex character class holding both control characters. Both constructors then agree on what counts as a separator. The alternative is to guess the form from the first character or try one separator and then the other. That would copy the decision into two places. It would also still fail on a record whose first field happens to hold the wrong separator. A single character class needs no guessing. The two separators never appear inside printed header text, so treating both as field boundaries should lose nothing.

The array constructor keeps its current rule: the first element holding a separator is split and parsed, and the other elements are ignored. The only difference is that 0x1D now also marks such an element. Callers that already split on GS themselves pass elements with no separator left in them, so they still fall through to reading each element as one field. The Javadoc on that constructor and the file header both describe 0x1E as the only separator the constructors split on, so both need updating. The write side stays as it is. zwrocLinie and zwrocLinieOnline produce exactly the same strings, so nothing stored or sent to a device changes.

On edge cases, String.split drops trailing empty strings. Adjacent separators produce inner empty fields, which ustawLinie already skips with TextUtils.isEmpty. A record that mixes both separators also splits cleanly, which is harmless. A test should round-trip new liniaNaglowka(4, "NIP 5260250995", true, false, true) through zwrocLinie and the String constructor and check the number, text and three flags. A second test should confirm that an online typNaglowek record still parses to the same numerLinii and tekst as before.

@@ -2,8 +2,9 @@
  * Models one header line (line number, up to three texts, wide-font, tall-font and centring flags,
  * and a line type) and converts it to and from text records whose fields are keyed by a prefix
  * character. All parsing goes through ustawLinie, which reads each field by its first character.
- * The String constructor splits on the 0x1E separator first, while the array constructor accepts
- * fields that are already split. zwrocLinie writes the A–E keyed form joined by 0x1D, and
+ * The String constructor splits on either the 0x1D or the 0x1E separator first, so both forms
+ * written below read back, while the array constructor accepts fields that are already split.
+ * zwrocLinie writes the A–E keyed form joined by 0x1D, and
  * zwrocLinieOnline writes a layout chosen by typLinii, joined by 0x1E.
  */
 package pl.cydavan.fibo;
@@ -54,22 +55,29 @@
     }
 
     public liniaNaglowka(String linia) {
-        String[] cos = linia.split(character0x1E);
-        ustawLinie(cos);
-    }
-
-    /**
-     * If any element contains 0x1E, only the first such element is split and parsed, and every
-     * other element is ignored; otherwise each element is read as one field.
+        ustawLinie(rozdzielPola(linia));
+    }
+
+    /**
+     * If any element contains 0x1D or 0x1E, only the first such element is split and parsed, and
+     * every other element is ignored; otherwise each element is read as one field.
      */
     public liniaNaglowka(String[] cos) {
         for(String s : cos) {
-            if(s.contains(character0x1E)) {
-                cos = s.split(character0x1E);
+            if(s.contains(character0x1D) || s.contains(character0x1E)) {
+                cos = rozdzielPola(s);
                 break;
             }
         }
         ustawLinie(cos);
+    }
+
+    /**
+     * Splits a whole record into fields on either separator, so the 0x1D form from zwrocLinie and
+     * the 0x1E form from zwrocLinieOnline are both read field by field.
+     */
+    private static String[] rozdzielPola(String linia) {
+        return linia.split("[" + character0x1D + character0x1E + "]");
     }
 
     public void ustawLinie(String lines[]) {
